A hot list loses its ranking once the user scrolls past the first page. Asking for the "comment" ranking sorts page one by comments, but requestMoreHotData sends no order at all for that same page_type, so the following pages probably come from a differently sorted list. The cause is that every list request spells out its own copy of the shared parameters, and the copies have drifted apart. First and further pages of a hot list should always ask for the same ranking, and the common list rules should be stated once. All other requests must send exactly what they send today.

The visible fault is in the hot lists. requestHotData turns page_type into an order parameter with three cases: "comment", "repost" and "favorite", the last sent as "favourite". requestMoreHotData has the same chain with only the last two. A caller that opens the comment ranking and then asks for more gets a request without any order. The comment above the later method even lists only the two supported values, so the gap is recorded there as if it were normal.

Take requestMoreHotData with newType "10", maxid 500, page 1 and page_type "comment". Today the list is c=data, a=list, an empty tag, type=10, per=10, time=week, then the user id, maxid=500 and page=2. Nothing tells the server which ranking page 2 belongs to. With the change the same call carries order=comment directly after time=week, and everything else keeps its value and its position.

What the server does without an order is not something this class decides, but it probably falls back to some default sort. The cursor then makes matters worse: the id of the last item in a comment ranking is used to continue a list sorted another way, so items can probably repeat or go missing. Sending the same order on both pages is the only sound thing the client can do.

The smallest cure is one more branch in requestMoreHotData. I don't want to stop there, because the missing branch is a symptom. The two hot methods each own a copy of the window and the ranking chain, and nothing keeps the copies in step. If I add the branch by hand, the next ranking can drift in exactly the same way. So the one-week window and the order mapping move into one private method, addHotParams, which both hot requests call.

The same duplication runs through the whole family. Eight joke list methods open with the controller, the action and the empty tag, and all eight repeat the type rule: "29" passes through, anything else becomes "10", and noimage is added only for "29" while the 2G check is true. The copies already differ in blank lines and indentation, which makes it hard to see whether they differ in meaning. I compare them and they don't, so one addTypeParams can stand for all of them.

A third group is the user id, the page size of 10 and the page number, which appear in that order in several joke list methods and in both voice requests. That becomes addPageParams with an int page. The first-page methods pass 1, which String.valueOf renders as the same "1" they send now, and the "more" methods pass temp_page as before.

I consider a single method that builds a whole list request from an action, a page, a cursor and an order. The existing code argues against it. The cursor is called maxid in most places but maxtime in the random list's further pages and in the voice requests, nocache belongs only to the first hot page, and the order parameter sits in different spots. Such a method would need a long argument list full of optional values, and each call would be harder to read than the lines it replaces. Small pieces that each append one group leave those differences in plain sight.

The pieces also let me keep the exact sequence of parameters. Order in a query rarely matters to a server, but it could matter to a cache in between or to anything that compares requests, and the change has no reason to disturb it. That is why addPageParams is used only where user id, page size and page already stand together. In requestHotData nocache sits between the page size and the page, and in requestMoreNewIssuetData the page size comes before the user id, so both keep their own lines for that part.

Some oddities I leave alone on purpose. requestMoreNewIssuetData takes a page argument yet sends page 1 along with the maxid cursor. That may well be how the new-post list is meant to be continued, and changing it would alter what the server is asked. In the same way, only the first hot page sends nocache, and that stays so.

The edge cases of the type rule come through unchanged because the comparison keeps its form. "29".equals(newType) is false for null, so a null type still goes out as "10", and so does "41". With "29" on a 2G connection the list still has noimage=1 followed by type=29, and off 2G it has type=29 alone. The 2G check is still asked only when the type is "29".

The ranking chain behaves the same way for odd input. A null or unknown page_type matches no branch, so time=week is sent and no order is added, on the first page and on later ones. "repost" and "favorite" produce what they already produce in both methods. The only input whose request changes is "comment" in requestMoreHotData, and that is precisely the difference I want.

No public signature changes, so callers need no change to compile. A caller that passes "comment" for further pages simply starts getting the right ranking. If some caller works around the gap by passing another value for later pages, that still has to be checked, though such a caller would keep getting what it gets now.

Two comments have to follow the code. The one above requestMoreHotData must name comment among its values, since it now has an effect there. The class comment says that no method returns anything, which stops being true once a private method returns a fresh parameter list, so it should speak of public methods only. The remark on the type rule moves to the method that now holds it, and so do the remarks on the fixed week and on the "favourite" spelling.

A test should replace the shared network utility with a recorder and compare the complete ordered list of names and values. The key case calls both hot methods with each of the three page types and checks that time and order agree between them. Next to it I would pin one full list for every other list and voice method, with type "29" on and off 2G and with another type, so that a parameter lost or moved while sharing the pieces shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter lists for joke lists, item detail, unread counts, messages and voice
  * lists, and hands each list to the shared network utility in DrararelApplication.sNetWorkUtil,
- * which reports back to the OnDataCallback given at construction. No method returns anything. Each
+ * which reports back to the OnDataCallback given at construction. No public method returns
+ * anything. Each
  * one forwards the caller's notify or callback id unchanged, so the callback can tell replies
  * apart. First-page list methods send an empty maxid and page 1. Most "more" methods send the page
  * after the one given, plus the last item's id as a cursor.
@@ -39,74 +40,89 @@
 		this.onDataCallback  = onDataCallback;
 	}
 	
-	public void requestNewData(int notifyid,String newType,boolean isClickRefresh) {
-		// First page of the main list: action data/list, empty tag and maxid cursor, 10 items on
-		// page 1.
+	/**
+	 * Starts the parameters of a joke list request: controller data, the given action and an
+	 * empty tag.
+	 */
+	private ArrayList<NameValuePair> newListParams(String action){
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "list"));
+		params.add(new BasicNameValuePair("a", action));
 		params.add(new BasicNameValuePair("tag", ""));
-		params.add(new BasicNameValuePair("maxid", ""));
-		// Only "29" is passed through as the type; any other value, including null (since
-		// "29".equals(null) is false), is sent as "10", so newType "41" yields type=10.
-		if("29".equals(newType)){
-			// The noimage flag is only added for type 29 and only while the 2G check is true; it
-			// is placed before the type parameter.
-			if(SisterUtil.is2GMobileNetwork(mContext)){
-				params.add(new BasicNameValuePair("noimage","1"));
-			}
-				params.add(new BasicNameValuePair("type", newType));	
-			
-		}else {
-			params.add(new BasicNameValuePair("type", "10"));
-		}
-		params.add(new BasicNameValuePair("userID", SisterUtil.getUserId(mContext)));
-		params.add(new BasicNameValuePair("per","10"));
-		params.add(new BasicNameValuePair("page","1"));
-		// Sent with method "get" and null as the sixth argument; notifyid lets the callback match
-		// the reply to this request.
-		DrararelApplication.sNetWorkUtil.requestData(mContext,"http://api.jokes-app.example/api/api_open.php", "get",
-				params, onDataCallback, null, notifyid);
-	}
-
-	
-	/*
-	 * page_type:comment(评论榜),repost(转发榜),favorite(精华榜)
-	 */
-	public void requestHotData(int notifyId, String newType,String page_type){
-		// Hot lists use the same base parameters as the first page of the main list, plus nocache,
-		// a one-week time window and a sort order picked from page_type.
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "list"));	
-		
-		params.add(new BasicNameValuePair("tag", ""));
-		params.add(new BasicNameValuePair("maxid", ""));
+		return params;
+	}
+	
+	/**
+	 * Adds the type of a joke list. Only "29" is passed through; any other value, including null,
+	 * is sent as "10", so newType "41" yields type=10. The noimage flag is only added for type 29
+	 * and only while the 2G check is true; it is placed before the type parameter.
+	 */
+	private void addTypeParams(ArrayList<NameValuePair> params, String newType){
 		if("29".equals(newType)){
 			if(SisterUtil.is2GMobileNetwork(mContext)){
 				params.add(new BasicNameValuePair("noimage","1"));
 			}
 			params.add(new BasicNameValuePair("type", newType));
-			
 		}else {
 			params.add(new BasicNameValuePair("type", "10"));
 		}
+	}
+	
+	/**
+	 * Adds the user id, the page size of 10 and the page number, which is sent exactly as given.
+	 */
+	private void addPageParams(ArrayList<NameValuePair> params, int page){
+		params.add(new BasicNameValuePair("userID", SisterUtil.getUserId(mContext)));
+		params.add(new BasicNameValuePair("per","10"));
+		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+	}
+	
+	/**
+	 * Adds the time window and the sort order of a hot list, the same for its first page and for
+	 * all further pages. The window is always "week"; callers cannot change it.
+	 */
+	private void addHotParams(ArrayList<NameValuePair> params, String page_type){
+		params.add(new BasicNameValuePair("time","week"));
+		// page_type "favorite" is sent as order "favourite"; any other value, including null, adds
+		// no order parameter at all.
+		if("comment".equals(page_type)){
+			params.add(new BasicNameValuePair("order","comment"));
+		}else if("repost".equals(page_type)){
+			params.add(new BasicNameValuePair("order","repost"));
+		}else if("favorite".equals(page_type)){
+			params.add(new BasicNameValuePair("order","favourite"));
+		}
+	}
+	
+	public void requestNewData(int notifyid,String newType,boolean isClickRefresh) {
+		// First page of the main list: action data/list, empty tag and maxid cursor, 10 items on
+		// page 1.
+		ArrayList<NameValuePair> params = newListParams("list");
+		params.add(new BasicNameValuePair("maxid", ""));
+		addTypeParams(params, newType);
+		addPageParams(params, 1);
+		// Sent with method "get" and null as the sixth argument; notifyid lets the callback match
+		// the reply to this request.
+		DrararelApplication.sNetWorkUtil.requestData(mContext,"http://api.jokes-app.example/api/api_open.php", "get",
+				params, onDataCallback, null, notifyid);
+	}
+
+	
+	/*
+	 * page_type:comment(评论榜),repost(转发榜),favorite(精华榜)
+	 */
+	public void requestHotData(int notifyId, String newType,String page_type){
+		// Hot lists use the same base parameters as the first page of the main list, plus nocache,
+		// a one-week time window and a sort order picked from page_type.
+		ArrayList<NameValuePair> params = newListParams("list");
+		params.add(new BasicNameValuePair("maxid", ""));
+		addTypeParams(params, newType);
 		params.add(new BasicNameValuePair("userID",SisterUtil.getUserId(mContext)));	
 		params.add(new BasicNameValuePair("per","10"));
 		params.add(new BasicNameValuePair("nocache", "1"));
 		params.add(new BasicNameValuePair("page","1"));
 		
-		// The time window is always "week"; callers cannot change it.
-		params.add(new BasicNameValuePair("time","week"));
-		// page_type "favorite" is sent as order "favourite"; any other value, including null, adds
-		// no order parameter at all.
-		if("comment".equals(page_type)){
-			params.add(new BasicNameValuePair("order","comment"));	
-		}else if("repost".equals(page_type)){
-			params.add(new BasicNameValuePair("order","repost"));
-		}else if("favorite".equals(page_type)){
-			params.add(new BasicNameValuePair("order","favourite"));
-		}
+		addHotParams(params, page_type);
 		DrararelApplication.sNetWorkUtil.requestData(mContext, "http://api.jokes-app.example/api/api_open.php", "get", params,
 				onDataCallback, null, notifyId);
 	}
@@ -118,24 +134,9 @@
 		// page is the number of pages already loaded, so page 2 requests page "3";
 		// Integer.MAX_VALUE would wrap to a negative page.
 		int temp_page = page + 1;
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "list"));
-		params.add(new BasicNameValuePair("tag", ""));
-		if("29".equals(newType)){
-			if(SisterUtil.is2GMobileNetwork(mContext)){
-				params.add(new BasicNameValuePair("noimage","1"));
-			}
-				params.add(new BasicNameValuePair("type", newType));
-			
-		}else {
-			params.add(new BasicNameValuePair("type", "10"));
-		}
-		params.add(new BasicNameValuePair("userID", 
-				SisterUtil.getUserId(mContext)));
-		params.add(new BasicNameValuePair("per","10"));
-		
-		params.add(new BasicNameValuePair("page",String.valueOf(temp_page)));
+		ArrayList<NameValuePair> params = newListParams("list");
+		addTypeParams(params, newType);
+		addPageParams(params, temp_page);
 		
 		// The last item's id from the previous page is sent as a decimal string so the server
 		// continues after it.
@@ -149,26 +150,12 @@
 	 */
 	public void requestSuijiData(int notifyid,String newType,boolean isClickRefresh){
 		// Random list, first page: the same parameters as requestNewData plus order=timewarp.
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "list"));
-		params.add(new BasicNameValuePair("tag", ""));
+		ArrayList<NameValuePair> params = newListParams("list");
 		params.add(new BasicNameValuePair("maxid", ""));
-		if("29".equals(newType)){
-			if(SisterUtil.is2GMobileNetwork(mContext)){
-				params.add(new BasicNameValuePair("noimage","1"));
-			}
-			
-				params.add(new BasicNameValuePair("type", newType));
-			
-		}else {
-			params.add(new BasicNameValuePair("type", "10"));
-		}
+		addTypeParams(params, newType);
 		// timewarp is the sort order that separates this request from requestNewData.
 		params.add(new BasicNameValuePair("order","timewarp"));
-		params.add(new BasicNameValuePair("userID", SisterUtil.getUserId(mContext)));
-		params.add(new BasicNameValuePair("per","10"));
-		params.add(new BasicNameValuePair("page","1"));
+		addPageParams(params, 1);
 		DrararelApplication.sNetWorkUtil.requestData(mContext,"http://api.jokes-app.example/api/api_open.php", "get",
 				params, onDataCallback, null, notifyid);
 	}
@@ -179,25 +166,10 @@
 	 */
 	public void requestMoreSuijiData(int notifyId,int page,String newType,int maxid) {
 		int temp_page = page + 1;
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "list"));
-		params.add(new BasicNameValuePair("tag", ""));
-		if("29".equals(newType)){
-			if(SisterUtil.is2GMobileNetwork(mContext)){
-				params.add(new BasicNameValuePair("noimage","1"));
-			}
-				params.add(new BasicNameValuePair("type", newType));
-			
-		}else {
-			params.add(new BasicNameValuePair("type", "10"));
-		}
+		ArrayList<NameValuePair> params = newListParams("list");
+		addTypeParams(params, newType);
 		params.add(new BasicNameValuePair("order","timewarp"));
-		params.add(new BasicNameValuePair("userID", 
-				SisterUtil.getUserId(mContext)));
-		params.add(new BasicNameValuePair("per","10"));
-		
-		params.add(new BasicNameValuePair("page",String.valueOf(temp_page)));
+		addPageParams(params, temp_page);
 		
 		// The int cursor is sent under "maxtime", as in the voice requests below.
 		params.add(new BasicNameValuePair("maxtime", String.valueOf(maxid)));
@@ -206,35 +178,16 @@
 	}
 	
 	/*
-	 *  page_type:repost(转发榜) favorite(精华榜)
+	 * page_type:comment(评论榜),repost(转发榜),favorite(精华榜), as in requestHotData
 	 */
 	public void requestMoreHotData(int notifyId,String newType,int maxid,int page,String page_type){
 		// Next page of a hot list: page + 1, the same one-week window, and the last id as the
 		// maxid cursor; unlike requestHotData, no nocache parameter is added.
 		int temp_page = page + 1;
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "list"));	
-		params.add(new BasicNameValuePair("tag", ""));
-		
-		if("29".equals(newType)){
-			if(SisterUtil.is2GMobileNetwork(mContext)){
-				params.add(new BasicNameValuePair("noimage","1"));
-			}
-				params.add(new BasicNameValuePair("type", newType));
-			
-		}else {
-			params.add(new BasicNameValuePair("type", "10"));
-		}
+		ArrayList<NameValuePair> params = newListParams("list");
+		addTypeParams(params, newType);
 		params.add(new BasicNameValuePair("per","10"));
-		
-		params.add(new BasicNameValuePair("time","week"));
-		// Only repost and favorite map to an order here; any other page_type sends no order.
-		if("repost".equals(page_type)){
-			params.add(new BasicNameValuePair("order","repost"));
-		}else if("favorite".equals(page_type)){
-			params.add(new BasicNameValuePair("order","favourite"));
-		}
+		addHotParams(params, page_type);
 		params.add(new BasicNameValuePair("userID", SisterUtil.getUserId(mContext)));
 		params.add(new BasicNameValuePair("maxid", String.valueOf(maxid)));
 		params.add(new BasicNameValuePair("page",String.valueOf(temp_page)));
@@ -247,22 +200,10 @@
 	public void requestNewIssueData(int notifyid,String newType){
 		// New-post list, first page: action data/newlist with an empty cursor, page 1 and 10
 		// items.
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "newlist"));
-		params.add(new BasicNameValuePair("tag", ""));
+		ArrayList<NameValuePair> params = newListParams("newlist");
 		params.add(new BasicNameValuePair("maxid", ""));
-		if("29".equals(newType)){
-			if(SisterUtil.is2GMobileNetwork(mContext)){
-				params.add(new BasicNameValuePair("noimage","1"));
-			}
-				params.add(new BasicNameValuePair("type", newType));
-		}else {
-			params.add(new BasicNameValuePair("type", "10"));
-		}
-		params.add(new BasicNameValuePair("userID",SisterUtil.getUserId(mContext)));	
-		params.add(new BasicNameValuePair("per","10"));
-		params.add(new BasicNameValuePair("page","1"));
+		addTypeParams(params, newType);
+		addPageParams(params, 1);
 		DrararelApplication.sNetWorkUtil.requestData(mContext,"http://api.jokes-app.example/api/api_open.php", "get",
 				params, onDataCallback, null, notifyid);
 	}
@@ -271,19 +212,8 @@
 	 * Further new posts for action newlist, with the last item's id as the maxid cursor.
 	 */
 	public void requestMoreNewIssuetData(int notifyId,String newType,int maxid,int page){
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("c", "data"));
-		params.add(new BasicNameValuePair("a", "newlist"));
-		params.add(new BasicNameValuePair("tag", ""));
-		if("29".equals(newType)){
-			if(SisterUtil.is2GMobileNetwork(mContext)){
-				params.add(new BasicNameValuePair("noimage","1"));
-			}
-				params.add(new BasicNameValuePair("type", newType));
-			
-		}else{
-			params.add(new BasicNameValuePair("type", "10"));
-		}
+		ArrayList<NameValuePair> params = newListParams("newlist");
+		addTypeParams(params, newType);
 		params.add(new BasicNameValuePair("per","10"));
 		params.add(new BasicNameValuePair("userID", SisterUtil.getUserId(mContext)));
 		params.add(new BasicNameValuePair("maxid", String.valueOf(maxid)));
@@ -346,10 +276,8 @@
 		params.add(new BasicNameValuePair("a", aValue));
 		// The cursor arrives as a string and is sent under "maxtime".
 		params.add(new BasicNameValuePair("maxtime", maxid));
-		params.add(new BasicNameValuePair("userID", SisterUtil.getUserId(mContext)));
-		params.add(new BasicNameValuePair("per","10"));
 		// The page is sent as given; callers pick the page number themselves.
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		addPageParams(params, page);
 		DrararelApplication.sNetWorkUtil.requestData(mContext, "http://api.jokes-app.example/api/api_open.php", "get", params,
 				onDataCallback, null, callBackId);
 	}
@@ -364,9 +292,7 @@
 		params.add(new BasicNameValuePair("c", "voice"));
 		params.add(new BasicNameValuePair("a", "list"));
 		params.add(new BasicNameValuePair("maxtime", maxid));
-		params.add(new BasicNameValuePair("userID", SisterUtil.getUserId(mContext)));
-		params.add(new BasicNameValuePair("per","10"));
-		params.add(new BasicNameValuePair("page", String.valueOf(page)));
+		addPageParams(params, page);
 		params.add(new BasicNameValuePair("order","timewarp"));
 		DrararelApplication.sNetWorkUtil.requestData(mContext, "http://api.jokes-app.example/api/api_open.php", "get", params,
 				onDataCallback, null, callBackId);
